Score reports odd percentages when the value counting as 100 percent is zero. For example, a score of 5 out of 0 shows as -1 percent, because the division goes through floating point and the result is then cast to an int. The same happens with the points-evaluated percentages. Very large ratios also wrap around silently.

All five percentage getters should agree and behave sensibly: null stays null, a zero denominator gives 0, and results beyond the int range are clamped. These values go into XML output and `toString`, so a negative percentage is misleading.

Score has five getters that turn two Integers into a whole-number percentage: `getPercentScore`, `getPercentScoreOverride`, `getPercentScoreAggregate`, `getPercentEvaluated` and `getPercentScorePartial`. Each repeats the same body. It declares a local, sets it to null if either operand is null, and otherwise computes `(int) Math.round(numerator.doubleValue() / denominator.intValue() * 100)`. The only difference between them is which pair of getters supplies the operands.

Nothing in that formula handles a denominator of zero. The numerator is a double, so dividing by an int zero does not throw. It produces NaN for 0/0, positive infinity for a positive numerator and negative infinity for a negative one. `Math.round(double)` maps NaN to 0, positive infinity to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`. The `(int)` cast then keeps only the low 32 bits. `Long.MAX_VALUE` becomes -1 and `Long.MIN_VALUE` becomes 0. So today a score of 5 out of 0 reports -1 percent, 0 out of 0 reports 0, and -5 out of 0 also reports 0. The -1 is plainly wrong, and the split between 0 and -1 depends on nothing more than the sign of the numerator.

A zero maximum is not far-fetched in this class. `aggregateScore` adds child maxima into `scoreOutOf`, and a child with no points, or a child whose maximum was set to 0, gives a parent whose maximum is still 0 while its score is not. An override on such a score makes `getPercentScore` and `getPercentScoreOverride` go through the same broken path. `getPercentScorePartial` divides by `getPointsEvaluated()`, which is 0 for a score where nothing has been evaluated yet but some score has already been recorded.

The same cast causes a second, rarer problem. Once the rounded long no longer fits in an int, the cast wraps instead of saturating. A score of `Integer.MAX_VALUE` out of 1 gives 214748364700 before the cast, and what comes out is an unrelated int. Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` at least keeps the sign and the direction right.

Callers depend on these values directly. The XML output writes `percent_aggregate`, `percent_override` and `percent_evaluated` by calling `toString()` on the returned Integer. It only checks that the aggregate score, override score or points evaluated is non-null, and it assumes the maximum is set. `toString` here appends the percentage in parentheses. Attempt classes elsewhere pass `getPercentScore()` straight through. Whatever a zero denominator produces ends up in serialized output and in user-visible summaries.

That constrains what the zero case may return. Returning null would be the most literal "undefined", but the XML writer would then throw a `NullPointerException` in exactly the case I am fixing. Throwing an exception is worse still, because `toString` would start failing. Returning 100 for 0 out of 0 has some intuitive appeal, since nothing was possible and nothing was missed. But I would then have to decide what 5 out of 0 means, and it would change the one zero case that already gives a believable answer. I choose 0 for every zero denominator. 0 out of 0 and -5 out of 0 keep their current result, and 5 out of 0 moves from -1 to 0. The value stays non-null whenever both operands are non-null, so the XML writer and the attempt classes see an Integer in exactly the cases they see one today.

I put the arithmetic in one private static helper, `toPercent(Integer numerator, Integer denominator)`. The five getters each become a single call with their operand pair. I prefer that to patching the zero check into five copies. The copies already differ in small ways, such as local names and which one carries the explanatory comment, and a sixth percentage added later would likely copy whichever one happened to be nearest. The helper also gives me one place to keep the comment about widening to double, with its 7 out of 9 example, which now explains the shared formula rather than only `getPercentScore`.

The helper returns null if either operand is null, which preserves the existing null contract of all five getters. It returns 0 for a zero denominator, with a short comment on why plain double division is not acceptable there. Otherwise it rounds with `Math.round` exactly as now, keeps the result as a long, and clamps it to the int range before narrowing. For any ratio whose percentage fits in an int, the result is bit-for-bit what the old code produced. Same operands, same widening, same division order, same rounding. Ordinary values like 7 out of 9 still give 78, and 3 with 4 points evaluated still gives 75.

The operand pairs must stay exactly as they are. `getPercentScore` uses `getScore()` and `getScoreOutOf()`. The override and aggregate variants use their own raw fields against `getScoreOutOf()`. `getPercentEvaluated` uses `getPointsEvaluated()` against the maximum. `getPercentScorePartial` uses `getScore()` against `getPointsEvaluated()`. Going through `getScore()` and `getPointsEvaluated()` keeps the override-first behaviour, so an overridden score with a zero maximum reports 0 for `getPercentEvaluated` both before and after, because its points evaluated is that same 0. I keep the comment in `getPercentScorePartial` about measuring against points evaluated rather than the maximum, since that distinction is still the point of the method.

Some things stay as they are. Negative denominators are not special-cased: 5 out of -10 still yields -50, as it does now. That is odd data, but not undefined arithmetic, and changing it would be a separate decision. `isScored`, `isScorePartial` and `toStringDetailed` do not compute percentages and are left alone. The `toString` branch that prints the percentage only checks for null, so it benefits automatically. A score of 5 out of 0 now prints as "5/0 (0%)" instead of "5/0 (-1%)".

The class-level documentation is the right place to state the rule, because it applies to all five public getters at once. Repeating it in each method's javadoc would only make the copies drift again. I add a short paragraph saying that percentages are rounded to whole numbers, stay null when an operand is unset, are 0 when the denominator is zero, and are clamped rather than wrapped.

Callers will notice two differences. A positive numerator over a zero denominator now yields 0 rather than -1. Percentages outside the int range now saturate instead of wrapping. Both show up in the XML attributes and in `toString`, and both are the intended outcome. No stored column, field or accessor name changes, so persistence is unaffected.

A test should pin down each regime through the public getters. 7 out of 9 gives 78 from `getPercentScore`. 5 out of 0 gives 0 where it used to give -1. 0 out of 0 and -5 out of 0 give 0. A null score or a null maximum gives null. `Integer.MAX_VALUE` out of 1 gives `Integer.MAX_VALUE`. An override of 5 with a maximum of 0 gives 0 from both `getPercentScoreOverride` and `getPercentEvaluated`. A score of 3 with 4 aggregate points evaluated and a maximum of 10 still gives 75 from `getPercentScorePartial`. One more useful case: an empty Score that aggregates a child with a score of 2 and a maximum of 0, then checks that `toString` contains "(0%)".

@@ -10,6 +10,10 @@
 
 /**
  * Allows for storing and aggregating score information.
+ *
+ * <p>Every percentage reported by this class is rounded to the nearest whole number and is {@code null}
+ * when either of its operands is unset.  When the value that counts as 100 percent is zero, the percentage
+ * is 0, and percentages too large or too small for an {@code int} are clamped rather than wrapped.</p>
  */
 @Embeddable
 public class Score implements Serializable {
@@ -91,18 +95,7 @@
 	 * @return the score as a percentage of the maximum score
 	 */
 	public Integer getPercentScore() {
-		Integer score;
-		
-		if (getScore() == null || getScoreOutOf() == null) {
-			score = null;
-		} else {
-			// The score is widened to double before dividing, because int division would truncate
-			// to 0 for any score below the maximum. For example, 7 out of 9 gives 0.7778, times
-			// 100 is 77.78, which rounds to 78.
-			score = (int) Math.round(getScore().doubleValue() / getScoreOutOf().intValue() * 100);
-		}
-		
-		return score;
+		return toPercent(getScore(), getScoreOutOf());
 	}
 	
 	/**
@@ -161,15 +154,7 @@
 	 * @return the override score as a percentage of the maximum score
 	 */
 	public Integer getPercentScoreOverride() {
-		Integer score;
-		
-		if (getOverrideScore() == null || getScoreOutOf() == null) {
-			score = null;
-		} else {
-			score = (int) Math.round(getOverrideScore().doubleValue() / getScoreOutOf().intValue() * 100);
-		}
-		
-		return score;
+		return toPercent(getOverrideScore(), getScoreOutOf());
 	}
 	
 	/**
@@ -224,15 +209,7 @@
 	 * @return the aggregate score as a percentage of the maximum score
 	 */
 	public Integer getPercentScoreAggregate() {
-		Integer score;
-		
-		if (getAggregateScore() == null || getScoreOutOf() == null) {
-			score = null;
-		} else {
-			score = (int) Math.round(getAggregateScore().doubleValue() / getScoreOutOf().intValue() * 100);
-		}
-		
-		return score;
+		return toPercent(getAggregateScore(), getScoreOutOf());
 	}
 	
 	/**
@@ -331,15 +308,7 @@
 	 *              the maximum score
 	 */
 	public Integer getPercentEvaluated() {
-		Integer percentEvaluated;
-		
-		if (getPointsEvaluated() == null || getScoreOutOf() == null) {
-			percentEvaluated = null;
-		} else {
-			percentEvaluated = (int) Math.round(getPointsEvaluated().doubleValue() / getScoreOutOf().intValue() * 100);
-		}
-		
-		return percentEvaluated;
+		return toPercent(getPointsEvaluated(), getScoreOutOf());
 	}
 	
 	/**
@@ -390,17 +359,46 @@
 	 * @return the score stored in this instance as a percentage of the number of points evaluated
 	 */
 	public Integer getPercentScorePartial() {
-		Integer percentScore;
-		
-		if (getScore() == null || getPointsEvaluated() == null) {
-			percentScore = null;
-		} else {
-			// This is measured against the points evaluated, not the maximum. For example, a score
-			// of 3 with 4 points evaluated gives 75, even if the maximum is 10.
-			percentScore = (int) Math.round(getScore().doubleValue() / getPointsEvaluated().intValue() * 100);
-		}
-		
-		return percentScore;
+		// This is measured against the points evaluated, not the maximum. For example, a score
+		// of 3 with 4 points evaluated gives 75, even if the maximum is 10.
+		return toPercent(getScore(), getPointsEvaluated());
+	}
+	
+	/**
+	 * Computes the numerator as a whole-number percentage of the denominator, rounded with
+	 * {@link Math#round(double)}.
+	 *
+	 * Returns {@code null} if either value is {@code null}.  A denominator of zero has no meaningful
+	 * percentage, so 0 is returned in that case.  Results that fall outside the range of an {@code int}
+	 * are clamped to {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE} instead of wrapping around.
+	 *
+	 * @param numerator -the value to express as a percentage
+	 * @param denominator -the value that counts as 100 percent
+	 * @return the percentage, or {@code null} if either value is {@code null}
+	 */
+	private static Integer toPercent(Integer numerator, Integer denominator) {
+		if (numerator == null || denominator == null) {
+			return null;
+		}
+		
+		if (denominator.intValue() == 0) {
+			// Dividing by zero in double arithmetic yields NaN or an infinity, which Math.round and
+			// an int cast would turn into 0 or -1 depending only on the sign of the numerator.
+			return 0;
+		}
+		
+		// The numerator is widened to double before dividing, because int division would truncate
+		// to 0 for any value below the denominator. For example, 7 out of 9 gives 0.7778, times
+		// 100 is 77.78, which rounds to 78.
+		long percent = Math.round(numerator.doubleValue() / denominator.intValue() * 100);
+		
+		if (percent > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (percent < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		
+		return (int) percent;
 	}
 	
 	/**
